Every MPIN send fills the same shared request object, so two sends from different threads can overwrite each other's URL and body. The service may then receive a package whose contents do not match its action. The same block for preparing the POST is also repeated in every send method, so any change to it must be made six times.

Make each send carry a request that belongs to it alone, with the preparation kept in one place. Callers must not notice: signatures, URLs, JSON bodies, extra names and action strings stay as they are.

Every send method here does the same work. It sets the method, body and URL on a static ServiceRequest called requestPackage, creates an Intent for MyService, attaches that object under "REQUEST_PACKAGE", adds a "requestAction" and starts the service. The only things that differ are the URL constant, the object being serialized and the action string. The object holding the first two is shared by the whole class, and its own comment admits that sends from different threads can mix their fields.

The cause is the static field, not the order of the setters. Between the first setter and startService, another thread can run any of the setters on the same instance. Attaching the object to the Intent does not end that window either, because putExtra stores a reference. Until the Intent is actually marshalled, a later write to requestPackage is also a write to what the earlier Intent carries.

A concrete interleaving shows it. Thread A enters sendMpinAuth, sets "POST", the authentication JSON and MPIN_AUTH_URL. Before A reaches startService, thread B enters sendForgetMpin and calls setBody with its own JSON. A then starts the service with the action "mPINAuthRq" and MPIN_AUTH_URL, but with the forget-MPIN body. If B gets as far as setUrl, A's package also points at FORGET_MPIN_URL while still being labelled as an authentication request. With one ServiceRequest per send, B writes to a different object, and A's package keeps MPIN_AUTH_URL and the authentication JSON whatever B does.

I don't want to overstate how often this bites. The callers are activities such as LoginActivity and VerifyCardActivity, which probably send from the main thread, and there the calls run one after another. But nothing in the method signatures says they must be called that way, and a static helper that takes a Context is easy to move onto a worker thread. The correctness of a send shouldn't depend on that.

Making the methods synchronized would close the race between them, but it would keep the shared object and the aliasing between Intents. It would also make unrelated sends wait for each other while one of them serializes its body, all to protect state that has no reason to be shared. Nothing reads requestPackage back after a send, so a local object is both simpler and stronger. The Gson instance can stay static: it is designed to be used from several threads, and it holds nothing that belongs to a single request.

I could create a new ServiceRequest inside each of the six methods, but that would leave the same preparation written out six times, which is the other weakness here. Instead I put it into one private method, buildPostIntent, which takes the context, the URL and the object to serialize and returns an Intent already carrying its own package. Each send method then reads as the URL and body it sends, followed by its action string and the call to startService.

I deliberately leave the action string and startService in the public methods. The comment in sendChangeMpin warns that the action has to match what MyService expects and that the URL alone doesn't identify the request, so the name belongs next to the method it describes. A helper taking both a URL and an action would also have two adjacent String parameters that could be swapped without the compiler noticing. Here the signature has a Context, a String and an Object, and a mix-up of context and URL simply won't compile.

Typing the body parameter as Object doesn't alter the JSON. The request classes passed today already go to Gson's toJson(Object), which looks at the runtime class of its argument, so a forgetMpinRqData still serializes by its own fields. A null request gives the text null as the body both before and after. The setter order inside the helper doesn't matter, because the Intent is built only once all three are set.

Removing the static field is the one thing that reaches beyond the method bodies. It is package-private, so another class in com.allenex.easypay.helper could in principle refer to it. The activities only call the public send methods, and I expect nothing else touches the field, but that should be checked by compiling the package. The name requestPackage lives on as a local variable in the helper.

Some comments have to follow. The file header says that every method fills in one shared static ServiceRequest, which stops being true, so it should say that each send builds its own. The note on the field goes away with the field. The remark on sendMpinAuth about setting the three fields in a different order from sendChangeMpin has nothing left to describe, so it goes as well.

A test should use a Context that records the Intents passed to startService without marshalling them. Calling sendForgetMpin and then sendVerifyCardPin today leaves both recorded Intents holding the same object, so the first one also shows VERIFY_CARD_PIN_URL and the card body. Afterwards the first must keep FORGET_MPIN_URL with its own JSON, the second must have VERIFY_CARD_PIN_URL, and the two packages must be different instances. It is also worth pinning, for all six methods, the "POST" method, the URL constant and the exact action string, since a copied URL or action is the likeliest slip in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Turns each MPIN-related request object into a JSON POST and hands it to MyService in an Intent.
- * Every method fills in the URL, method and body of one shared static ServiceRequest, then
- * attaches it under "REQUEST_PACKAGE". It also adds a "requestAction" string that names the
+ * Every send builds its own ServiceRequest with the URL, method and body, and attaches it under
+ * "REQUEST_PACKAGE". It also adds a "requestAction" string that names the
  * request type, so the service can tell the requests apart. The network call itself happens in the
  * service, not here.
  */
@@ -24,46 +24,40 @@
 public class MpinRequestSender {
 
     /**
-     * This single instance is reused by every send method, so each call overwrites the URL, method
-     * and body set by the one before. Two sends from different threads can mix their fields.
-     */
-    static ServiceRequest requestPackage = new ServiceRequest();
-    /**
      * One Gson instance serializes every request body; the JSON keys follow each request class's
      * field names.
      */
     static Gson gson = new Gson();
 
-    public static void sendChangeMpin(changeMpinRqData mpinRqData, Context context){
-        requestPackage.setUrl(ApiConstants.CHANGE_MPIN_URL);
+    /**
+     * Builds the Intent that carries one JSON POST to MyService. The ServiceRequest is new on every
+     * call, so sends from different threads never touch each other's fields. The caller still has
+     * to add the "requestAction" extra before starting the service.
+     */
+    private static Intent buildPostIntent(Context context, String url, Object body) {
+        ServiceRequest requestPackage = new ServiceRequest();
+        requestPackage.setUrl(url);
         requestPackage.setMethod("POST");
-        requestPackage.setBody(gson.toJson(mpinRqData));
+        requestPackage.setBody(gson.toJson(body));
         Intent intent = new Intent(context, MyService.class);
         intent.putExtra("REQUEST_PACKAGE", requestPackage);
+        return intent;
+    }
+
+    public static void sendChangeMpin(changeMpinRqData mpinRqData, Context context){
+        Intent intent = buildPostIntent(context, ApiConstants.CHANGE_MPIN_URL, mpinRqData);
         // The action string must match what MyService expects for this request; the URL alone does
         // not identify it.
         intent.putExtra("requestAction", "changeMpinRq");
         context.startService(intent);
     }
-    /**
-     * Sets the same three fields as sendChangeMpin but in a different order, which has no effect
-     * because the Intent is built only after all three are set.
-     */
     public static void sendMpinAuth(mPINAuthRqData mPINAuthRqData, Context context){
-        requestPackage.setMethod("POST");
-        requestPackage.setBody(gson.toJson(mPINAuthRqData));
-        requestPackage.setUrl(ApiConstants.MPIN_AUTH_URL);
-        Intent intent = new Intent(context,MyService.class);
-        intent.putExtra("REQUEST_PACKAGE",requestPackage );
+        Intent intent = buildPostIntent(context, ApiConstants.MPIN_AUTH_URL, mPINAuthRqData);
         intent.putExtra("requestAction", "mPINAuthRq");
         context.startService(intent);
     }
     public static void sendForgetMpin(forgetMpinRqData request, Context context){
-        requestPackage.setMethod("POST");
-        requestPackage.setBody(gson.toJson(request));
-        requestPackage.setUrl(ApiConstants.FORGET_MPIN_URL);
-        Intent serviceIntent = new Intent(context,MyService.class);
-        serviceIntent.putExtra("REQUEST_PACKAGE",requestPackage);
+        Intent serviceIntent = buildPostIntent(context, ApiConstants.FORGET_MPIN_URL, request);
         serviceIntent.putExtra("requestAction", "forgetMpinRq");
         context.startService(serviceIntent);
     }
@@ -72,29 +66,17 @@
      * the action "updateAccountsRq".
      */
     public static void sendUpdateAccounts(updateAccountsRqData updateAccountRequest, Context context) {
-        requestPackage.setMethod("POST");
-        requestPackage.setBody(gson.toJson(updateAccountRequest));
-        requestPackage.setUrl(ApiConstants.UPDATE_ACCOUNTS_URL);
-        Intent serviceIntent = new Intent(context,MyService.class);
-        serviceIntent.putExtra("REQUEST_PACKAGE",requestPackage);
+        Intent serviceIntent = buildPostIntent(context, ApiConstants.UPDATE_ACCOUNTS_URL, updateAccountRequest);
         serviceIntent.putExtra("requestAction", "updateAccountsRq");
         context.startService(serviceIntent);
     }
     public static void sendVerifyCardPin(verifyCardPINRqData verifyCardPinRequest, Context context) {
-        requestPackage.setMethod("POST");
-        requestPackage.setBody(gson.toJson(verifyCardPinRequest));
-        requestPackage.setUrl(ApiConstants.VERIFY_CARD_PIN_URL);
-        Intent serviceIntent = new Intent(context,MyService.class);
-        serviceIntent.putExtra("REQUEST_PACKAGE",requestPackage);
+        Intent serviceIntent = buildPostIntent(context, ApiConstants.VERIFY_CARD_PIN_URL, verifyCardPinRequest);
         serviceIntent.putExtra("requestAction", "verifyCardPINRq");
         context.startService(serviceIntent);
     }
     public static void sendVerifyForgetMpin(verifyForgetMpinRqData request, Context context) {
-        requestPackage.setMethod("POST");
-        requestPackage.setBody(gson.toJson(request));
-        requestPackage.setUrl(ApiConstants.VERIFY_FORGET_MPIN_URL);
-        Intent serviceIntent = new Intent(context,MyService.class);
-        serviceIntent.putExtra("REQUEST_PACKAGE",requestPackage);
+        Intent serviceIntent = buildPostIntent(context, ApiConstants.VERIFY_FORGET_MPIN_URL, request);
         serviceIntent.putExtra("requestAction", "verifyForgetMpinRq");
         context.startService(serviceIntent);
     }
